The notification prompt on the main screen does not work on devices older than Android 13. When the flag is set and notifications are turned off, tapping the button asks for the notification permission. Before API 33 that permission is not granted at runtime, so the request is refused at once and no prompt appears. The dialog stays open, nothing visible happens, and the pending notification state never clears. On older devices the button should take the user somewhere they can actually turn notifications on. Android 13 and later should keep today's behaviour.

In kind 5 the branch reads the AtomicBoolean in extra and asks the NotificationManager whether notifications are enabled. When the flag is true and notifications are off, it calls ActivityCompat.requestPermissions with "android.permission.POST_NOTIFICATIONS" and request code 0, and the dialog stays open. In every other case it dismisses the dialog and sets notificationsPending to false. billingPending is set to true afterwards on both paths.

The flaw is that POST_NOTIFICATIONS only became a runtime permission in API 33. On older releases the platform has nothing it can prompt for. On API 23 to 32 the request comes back denied without any UI. Below 23, the compat layer reports the current grant state, which is also denied. Either way the user sees no prompt, the dialog does not close, and notificationsPending stays true.

If the activity's permission callback does not close the dialog on a denial, and it probably does not, since it cannot tell this from a real refusal, the user is left with a button that does nothing. Nothing ever flips the condition the branch tests. On those versions notifications are switched on only in system settings.

The fix is to request the permission only from TIRAMISU upward and, below that, open the app's notification settings. From API 26 (O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Below 26 that action does not exist, so I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the package name. Notification toggles live on that screen there.

Uri is already imported. The only new import is android.provider.Settings. The version checks follow the file's existing Build.VERSION_CODES style.

I considered simply dismissing the dialog and clearing notificationsPending on older devices, the same as the else path. That would hide the problem rather than fix it: the prompt exists to get notifications enabled, and closing it would silently give up. I also considered hard-coding a version number instead of TIRAMISU. The file refers to the POST_NOTIFICATIONS permission only as a string literal, so that does not show it is built against an SDK that knows the constant, but the named code reads better.

Next, what happens to the dialog after settings open. I leave it open, matching the permission path, where the dialog also stays up while the system handles the request. When the user comes back from settings and taps again, the branch checks areNotificationsEnabled again. If notifications are now on, the else path dismisses the dialog and clears notificationsPending as it does today. If they are still off, settings open again, which at least gives visible feedback.

The one case that needs care is a device where no activity handles either settings action. startActivity would throw, and leaving the dialog open would recreate the dead button. So I catch the exception, print it as the other branches in this method do, then dismiss the dialog and clear notificationsPending. billingPending is still set after the if, so that line and its comment stay true. The comment above the condition does need rewording, because the dialog no longer always leads to a permission request.

Two examples. On an API 30 device with the flag true and notifications off, the present code calls requestPermissions and the request is denied with no UI. The dialog stays, notificationsPending stays true, and billingPending becomes true. With the new lines, the app notification settings screen opens and the dialog stays. After the user enables notifications and taps again, the dialog closes and notificationsPending becomes false. On an API 34 device with the same state, both versions request the permission with code 0 and leave the dialog open, so nothing changes for Android 13 and later.

A test should pin down three things on a pre-33 SDK with notifications disabled. First, no permission request is made and an intent for the notification settings action carrying the package extra is started. Below O, the details-settings intent with the package Uri is started instead. Second, when starting the intent throws, the dialog is dismissed and notificationsPending ends false. Third, on SDK 33 and above the request with code 0 still happens. A test should also check that, with the flag false or notifications already enabled, every version still dismisses the dialog and clears notificationsPending.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -313,14 +314,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With the flag set and notifications off, the dialog stays open and the
-                // permission is requested; otherwise the dialog closes and notificationsPending
-                // clears.
+                // With the flag set and notifications off, the dialog stays open and the user is
+                // sent to turn notifications on: the permission is requested from API 33, and the
+                // app's notification settings open on older devices. Otherwise the dialog closes
+                // and notificationsPending clears.
                 if (((AtomicBoolean) extra).get() && !((NotificationManager) ContextCompat.getSystemService(activity6, NotificationManager.class)).areNotificationsEnabled()) {
-                    String requestPermission = "android.permission.POST_NOTIFICATIONS";
-                    // The platform reports the outcome to the activity's
-                    // onRequestPermissionsResult with request code 0.
-                    ActivityCompat.requestPermissions(activity6, new String[]{requestPermission}, 0);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        String requestPermission = "android.permission.POST_NOTIFICATIONS";
+                        // The platform reports the outcome to the activity's
+                        // onRequestPermissionsResult with request code 0.
+                        ActivityCompat.requestPermissions(activity6, new String[]{requestPermission}, 0);
+                    } else {
+                        // Before API 33 notifications are not a runtime permission, so a request
+                        // would be denied without any prompt; the settings screen is opened
+                        // instead, and the next tap checks the setting again.
+                        Intent settingsIntent;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity6.getPackageName());
+                        } else {
+                            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity6.getPackageName(), null));
+                        }
+                        try {
+                            activity6.startActivity(settingsIntent);
+                        } catch (Exception e) {
+                            // No settings screen could be opened, so the prompt closes rather
+                            // than leaving a button that does nothing.
+                            e.printStackTrace();
+                            ((AlertDialog) other).dismiss();
+                            activity6.notificationsPending = false;
+                        }
+                    }
                 } else {
                     ((AlertDialog) other).dismiss();
                     activity6.notificationsPending = false;
